A category list that arrives from JSON with a null entry, such as a category, a null and another category, cannot be put into a Parcel: writing it throws a NullPointerException partway through, after part of the data is already in the parcel. One empty entry in a response should not stop the rest from being passed between components. Such a list should be written without failing and come back with its real categories in their original order and the null entries left out. The declared list type should admit null entries. Null lists, empty lists and lists without null entries must parcel exactly as today.

The constructor parameter is declared as a nullable list of non-null EnabledCategory, and Jackson fills it. That element type is a promise only the Kotlin compiler knows about. Generic nullability does not exist at runtime, so unless the mapper is configured to refuse or skip null content, an array holding a JSON null becomes a Java list holding a null, and nothing in this constructor objects. The object looks healthy until somebody parcels it.

The failure surfaces in writeToParcel. For a non-null list it writes 1, then the size of the list, and then calls writeToParcel on every element. Because the compiler believes no element can be null, the call is made without any check, and the first null entry throws a NullPointerException. By then the presence flag, the count and any earlier categories are already in dest, so the parcel is left holding a count that its contents do not honour.

Take a list of category A, a null and category B. Today the writer emits 1, then 3, then A's payload, and throws on the second entry; B is never reached. With the new lines the null is removed first, so the writer emits 1, then 2, then the payloads of A and B. A list holding only a null emits 1 and 1 today and then throws; afterwards it emits 1 and 0, which is what an empty list already produces, and so it comes back as an empty list.

The important detail is that the count and the items have to agree. Simply skipping nulls inside the loop while still writing the size of the full list would be worse than the crash: the writer would announce three categories and supply two, and the reader would go on to consume whatever follows as a third. So I filter once, up front, and take both the count and the loop from that same filtered list.

The alternative is to preserve the nulls by putting a presence int in front of each item, in the way the list itself has one. That would make the round trip exact, but it changes the layout for every non-empty list, including the ordinary ones that work today, and it needs the reader to change in step. A null entry names no category, so I see nothing worth carrying across for that price. Filtering leaves the layout as it is, and the reading code needs no change beyond the comment describing what the size counts.

I also want the declared type to tell the truth, so the element type becomes nullable. This matters beyond documentation: with the old type, dropping nulls looks redundant to the compiler and to the next reader, who may well tidy it away. The widening is compatible for callers, since Kotlin's List is covariant and a list of non-null categories is still accepted. The JVM signature and the JSON property name do not move either, so Jackson binds the same way.

One consequence deserves to be stated plainly. This is a data class, so equality compares the lists, and an instance that held a null entry will not equal its copy after a trip through a Parcel. I accept that, because today such an instance cannot make the trip at all. I do not strip the nulls at construction, which would alter what the object holds and what it serialises back to, when the defect is confined to parcelling.

Tests should pin the round trip for A, null, B, expecting A then B, and should read something written after the object in the same parcel to prove that the count matches the items. A list of only nulls should come back empty rather than null. The existing cases need holding down too: a null list writes a single 0, an empty list writes 1 and 0, and two real categories write 1, 2 and their payloads in order.

@@ -1,8 +1,10 @@
 /*
  * Carries the list of enabled categories from a JSON response, which Jackson builds through the
  * annotated constructor, and passes it between Android components as a Parcel. writeToParcel and
- * CREATOR.createFromParcel must share one layout: a presence int, then a count, then each category
- * in list order, written by its own writeToParcel and read back by EnabledCategory.CREATOR.
+ * CREATOR.createFromParcel must share one layout: a presence int, then a count of the non-null
+ * categories, then each of those in list order, written by its own writeToParcel and read back by
+ * EnabledCategory.CREATOR. The JSON array may hold null entries; they have no place in the layout
+ * and are left out of both the count and the items.
  */
 package nz.co.fenrevel.wrapper.model
 
@@ -18,13 +20,16 @@
 data class KoruRolloutResponse @JsonCreator constructor (
     @param:JsonProperty("EnabledListProcessCategoryIds")
     @field:JsonProperty("EnabledListProcessCategoryIds")
-    private val sduiSellCategoryIds: List<EnabledCategory>?
+    // Jackson can put a JSON null into the list whatever the Kotlin type says, so the element
+    // type admits it.
+    private val sduiSellCategoryIds: List<EnabledCategory?>?
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KoruRolloutResponse> = object : Parcelable.Creator<KoruRolloutResponse> {
-            // A leading 0 marks a null list, otherwise the size and the items follow
+            // A leading 0 marks a null list, otherwise the size and the items follow. The size
+            // counts only the items written, so null entries of the original list do not come back.
             override fun createFromParcel(source: Parcel): KoruRolloutResponse = KoruRolloutResponse(
                 source.let {
                     // Any nonzero flag counts as present, though writeToParcel only ever writes 1.
@@ -51,18 +56,19 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        sduiSellCategoryIds.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                // An empty list still writes 1 and then a size of 0, so it comes back as an empty
-                // list rather than null; for example, two categories give 1, 2 and then the two
-                // category payloads.
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { category ->
-                    category.writeToParcel(dest, flags)
-                }
+        // Null entries are dropped before anything is written, so that the size and the items
+        // below come from the same list and always agree.
+        val categories = sduiSellCategoryIds?.filterNotNull()
+        if (categories == null) {
+            dest.writeInt(0)
+        } else {
+            // An empty list, or one with only null entries, still writes 1 and then a size of 0,
+            // so it comes back as an empty list rather than null; for example, two categories
+            // give 1, 2 and then the two category payloads, with or without a null between them.
+            dest.writeInt(1)
+            dest.writeInt(categories.size)
+            categories.forEach { category ->
+                category.writeToParcel(dest, flags)
             }
         }
     }
